When a unit is preempted from a task whose policy is PP_CONTINUE_WITHOUT_RESOURCE, the task can be left stuck.

If the dropped subtask was the only one not yet prepared, nothing ever reports the task as prepared to its seize block. The remaining subtasks have already reported, so no one checks again.

If the dropped subtask was the last one, the task is removed, but a pending release is never reported. A task that was staffed should always end with a release notice. Without it the seize block probably keeps waiting for an entity that has already left service.

Preemption should leave the task in a state the seize block can act on.

Under PP_CONTINUE_WITHOUT_RESOURCE, `applyPreemption` does three things. It releases the preemptor's agent from the owner. It replaces `subtasks` with a copy from `Utils.removeElement` and adjusts `subtaskCount` by the length difference. If the count reaches zero, it calls `portState.removeServiceTask(this)`. That is the whole reaction: the task's preparation and release state is never looked at again.

Completion is only ever driven from outside. `tryComplete` walks the live subtasks and reports `seize.onTaskPrepared` once every one is `prepared`. Subtasks call it with their unit when they become prepared, and the one-by-one policy calls it with null. A subtask that is already prepared has already made its call and probably will not make another.

Take an array of length 5 with `subtaskCount` 3, holding A and B (prepared) and C (not prepared). Preempting C today gives a copy of length 4 and a count of 2, and then nothing happens. A and B have already seen C unprepared and returned false, so `onTaskPrepared` never fires and the owner hangs in the task.

The second gap is release. `staffSubtask` sets `seized` and `releasePending` together, and its comment states that any task that was ever staffed must later report `onReleased`. The only place that reports it is `settle`. Now take a staffed task with a single subtask A and `releasePending` true, and preempt A. The count drops to 0, the task is removed from the owner's pending tasks, and `onReleased` is never called, which breaks that invariant.

I want the continue-without-resource branch to become its own private method that handles both outcomes. It first releases the preemptor's agent, as today. It then records whether the preemptor was prepared before taking it out, since that flag decides whether the removal can change anything. If no subtask is left, it removes the service task and reports a pending release. Otherwise, if the removed subtask was unprepared and the rest are now all prepared, it calls `tryComplete`.

Calling `tryComplete` keeps all the existing reporting logic in one place. It reports `onTaskPrepared` and, when `releasePending` was set on entry, runs `settle`, exactly as a subtask's own call would. For the agent argument I use `preemptor.unit`. That mirrors how subtasks pass their unit and how `requeueSubtask` settles with `subtask.unit`; `tryComplete` already accepts null, so a missing unit does no harm.

The `wasPrepared` guard matters. Suppose C is preempted while it is already prepared and A and B are prepared too. Then `onTaskPrepared` was already reported when the last of them turned prepared, and a second call would report it twice. If C was prepared but A is not, A's own later call will complete the task. So only the removal of an unprepared subtask can newly complete the task.

In the empty case I deliberately do not go through `tryComplete`. With a count of 0, its loop is skipped and it would report `onTaskPrepared`. Its `settle` would then see `isStaffed()` as true and might call `enqueueEntity` for a task that has just been removed. That re-enqueue is probably wrong for a finished task.

So for the empty case I factor the release half of `settle` into a small private method. It clears `releasePending` and calls `seize.onReleased(owner)`, and does nothing when no release is pending. `settle` keeps its own `isAllReleased()` check and calls this method, so its behaviour is unchanged. In the example with lone A, the new code removes the service task first and then calls `onReleased(owner)` once. The removal comes first so the seize block, which probably inspects the owner's pending tasks, no longer finds the task there.

For the removal itself I stop using `Utils.removeElement` and the length-difference trick. That trick depends on the helper removing exactly one element and signalling "not found" only by returning the same array. The new logic needs a clear yes or no on whether the subtask was among the first `subtaskCount` live entries.

An in-place removal gives that answer directly. It scans the live part, shifts the later entries down with `System.arraycopy` so their order is kept, decrements the count and nulls the freed slot. The array length now stays the same after preemption. The existing comment already says trailing slots may be unused, so code that appends at `subtaskCount` keeps working. I document on the fields that only the first `subtaskCount` entries are live and that preemption compacts in place.

If the preemptor is not among the live entries, nothing is removed and no completion is attempted. The count-zero check still runs as it does today, and in that case the pending release is now reported as well. PP_TERMINATE_SERVING and the default branch stay exactly as they are. The preemptor still keeps its unit link under the continue policy, as it does now.

Besides the new method, the comments need mending. The `tryComplete` doc should say that preemption can now call it. The `staffSubtask` comment should note that the release invariant also covers a task emptied by preemption. The comment on `applyPreemption` should describe what the continue policy now guarantees. The old comments explaining the length-difference arithmetic go away with that arithmetic.

Tests should pin down four cases. The first is the 3-of-5 example with an unprepared C preempted: `onTaskPrepared` must fire once, the count must be 2, and the array length must stay 5. The second is the same with C already prepared: no second report. The third is a single staffed subtask being preempted: the task is removed and `onReleased` fires once, with `releasePending` false afterwards. The fourth is an unstaffed single subtask being preempted: the task is removed and no release is reported, because `releasePending` was never set.

@@ -20,6 +20,8 @@
 	boolean seized = false;
 	boolean releasePending = false; 
 
+	// Only the first subtaskCount entries are live; later slots are unused and may be null.
+	// Removal under preemption shifts the live entries down in place and keeps the array length.
 	protected ResourceUnitEntityServiceSubtask[] subtasks;
 	protected int subtaskCount=0;
 	
@@ -35,6 +37,8 @@
 	}
 		
 	/** Checks if all subtasks are prepared, and reports to the seize block if so.
+	 * Subtasks call this when they become prepared; preemption under
+	 * PP_CONTINUE_WITHOUT_RESOURCE calls it when it drops the last unprepared subtask.
 	 * @param entityWaitingForTask agent used to settle the task if a release is pending */
 	boolean tryComplete(Agent entityWaitingForTask) {
 		// With subtaskCount 0 the loop is skipped and the task counts as prepared at once.
@@ -61,7 +65,7 @@
 			// notify the seize block on the first staffed unit
 			seized = true;
 			// The task becomes seized and release-pending together, so any task that was ever
-			// staffed must later report onReleased.
+			// staffed must later report onReleased, also when preemption removes its last subtask.
 			releasePending = true;
 			seize.onSeized(owner, ag);
 		}
@@ -134,12 +138,13 @@
 			seize.enqueueEntity(owner, entityWaitingForTask);
 		}
 		if (releasePending && isAllReleased()){
-			releasePending = false;
-			seize.onReleased(owner);
-		}
-	}
-	
-	// Reacts to the given subtask's unit being preempted, according to the task's policy
+			reportRelease();
+		}
+	}
+	
+	// Reacts to the given subtask's unit being preempted, according to the task's policy.
+	// Under PP_CONTINUE_WITHOUT_RESOURCE the task stays consistent: it completes if the
+	// dropped subtask was the last unprepared one, and reports a pending release if it empties.
 	void applyPreemption(ResourceUnitEntityServiceSubtask preemptor) {
 		ExtEntityImpl portState = owner.ext(Utils.ENTITY_CLASS);
 		switch(policy) {
@@ -161,21 +166,61 @@
 			seize.onServiceTerminated(owner, preemptorEntity);
 			break;
 		case PP_CONTINUE_WITHOUT_RESOURCE:
-			portState.releaseResource(preemptor.agent);
-			ResourceUnitEntityServiceSubtask[] copy = Utils.removeElement(subtasks, preemptor);
-			if (copy!=subtasks) {
-				// Adjusted by the length difference rather than set to copy.length, because the
-				// array may have unused trailing slots. For example, length 5 to 4 with count 3
-				// gives count 2.
-				subtaskCount+=(copy.length - subtasks.length);
-				subtasks=copy;
-			}
-			// The task finishes when its last subtask is removed.
-			if (subtaskCount == 0) portState.removeServiceTask(this); 
+			continueWithoutResource(portState, preemptor);
 			break;
 		default:
 			// PP_NO_PREEMPTION and any other policy end here.
 			throw new IllegalStateException();
 		}
 	}
+
+	/**
+	 * Lets the task go on without the preempted subtask. The subtask's agent is returned and
+	 * the subtask leaves the live part of the array, with the others keeping their order.
+	 * If it was the last subtask that was not prepared, no other subtask will report
+	 * preparation again, so the task is completed here. If no subtask is left, the task
+	 * finishes, and a pending release is reported so that a staffed task still ends with
+	 * onReleased.
+	 */
+	private void continueWithoutResource(ExtEntityImpl portState, ResourceUnitEntityServiceSubtask preemptor) {
+		portState.releaseResource(preemptor.agent);
+		// Read before removal: a prepared subtask has already been counted by earlier checks.
+		boolean wasPrepared = preemptor.prepared;
+		boolean removed = removeSubtask(preemptor);
+		if (subtaskCount == 0) {
+			// The task finishes when its last subtask is removed.
+			portState.removeServiceTask(this);
+			reportRelease();
+			return;
+		}
+		// Only the removal of an unprepared subtask can turn the rest into a prepared task;
+		// otherwise the completion was already reported or is still awaited from another subtask.
+		if (removed && !wasPrepared && isPrepared()) {
+			tryComplete(preemptor.unit);
+		}
+	}
+
+	/**
+	 * Removes the subtask from the live part of the array, shifting the later entries down
+	 * so their order is kept, and clears the freed slot. The array length is not changed.
+	 * @return false if the subtask is not among the first subtaskCount entries
+	 */
+	private boolean removeSubtask(ResourceUnitEntityServiceSubtask subtask) {
+		for (int i=0; i<subtaskCount; i++) {
+			if (subtasks[i] == subtask) {
+				System.arraycopy(subtasks, i+1, subtasks, i, subtaskCount-i-1);
+				subtaskCount--;
+				subtasks[subtaskCount] = null;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Clears the pending release and reports it to the seize block; does nothing if none is pending
+	private void reportRelease() {
+		if (!releasePending) return;
+		releasePending = false;
+		seize.onReleased(owner);
+	}
 }
